When these trade password tests fail, they say very little about what went wrong. Most assertions carry no message. A missing started screen shows up as a NullPointerException. The proof-screen check compares `true` with a boolean. Some behaviour the comments promise is never checked: that the change screen stays open after a wrong old password, that a refused attempt leaves the stored password alone, and that dealer 1001's password is untouched when dealer 1002 sets one. Failures should name the step that broke, and those promises should be checked.

The three tests walk through several screens. Each step depends on the one before it starting the right activity or storing the right row. Today almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only expected and actual values, or just "AssertionError". The reader then has to work out which of the several screens in the flow misbehaved.

The worst case is the `Intent` values returned by `Screens.nextStarted()`. In the old-password test, `byOld.getComponent().getClassName()` is read immediately. If tapping "通过原密码修改" started nothing, the failure is a NullPointerException inside the assertion, not a message saying no screen was opened. The same applies to `set` in the dealer-without-one test, while `next` in the SMS test is passed to `Screens.start` unchecked. I put an assertNotNull with a message naming the tap or submit that should have started the screen directly after each of those calls. The class-name assertions get messages naming which screen was expected.

In the SMS test, `assertEquals(true, proof.isFinishing())` reports "expected:<true> but was:<false>". It is the same check as assertTrue, so I turn it into assertTrue with a message saying the proof screen did not finish after receiving the change screen's result. This keeps the check exactly as strict while making it read properly.

Beyond messages, the comments make promises that nothing enforces. After the wrong old password, the comment says the screen "stays open for another try". The test only waits for the toast "原交易密码错误" and then retypes. If the screen had finished, the second click would act on a dead activity, the `change::isFinishing` wait would pass at once, and the test could only fail later and confusingly, at the result code or the stored password. So right after the toast I assert that `change.isFinishing()` is false.

A refused attempt should also not change the stored password. The stored value is plain text, since the final check compares `withdrawPassword` with "888888". The retry with old password "123456" is accepted, so the stored value before the change must be "123456". I assert that `account().get("withdrawPassword")` is still "123456" right after the refusal.

In the dealer-without-one test, the comment says the password lands on dealer 1002's account "not on 1001's". Only the first half is checked. I add a check that dealer 1001's row, found through `backend.store().find("dealerAccounts", "dealerId", 1001)`, still holds "123456". That 1001 starts with "123456" follows from the same reasoning as above and the header's statement that 1001 is the default dealer. It is probably the same seeded row that `account()` reads, which still has to hold for that test's fresh backend. A cross-account write that changed dealer 1001's password would then be caught.

For the SMS code, the comment says that with no code rows beforehand, the first row is the new one. The test takes `get(0)` as soon as the list is non-empty. If asking once stored two codes, the test could read the wrong one and fail at "card_proof_next" with no hint why. I assert that exactly one row is in "smsCodes" after the wait, with a message. `rows` is used with `isEmpty()` and `get(0)`, so it is probably a List and `size()` is available.

I considered giving `LocalBackend.await` a description so timeouts say what was awaited. That helper lives elsewhere and I do not know its signature, so I leave the waits alone. The assertions placed right after them already narrow down which wait preceded a failure.

For example, if the backend wrongly accepted "111111" as the old password, the test today keeps waiting for a toast that never comes. It fails at the await with no context. With the new lines, a backend that shows the toast yet still finishes the screen or overwrites the password fails at once with "the change screen closed although the old password was wrong" or "a refused change still altered the stored trade password". Similarly, if "去设置" started nothing, the old code throws a NullPointerException from `set.getComponent()`. The new code fails with "tapping 去设置 started no screen".

Nothing is loosened. Every existing check stays with the same expected values, and only messages and new assertions are added. The new imports are assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports.

@@ -9,6 +9,8 @@
 package com.pelnevo.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,9 @@
         Activity menu = Screens.start(Screens.nextStarted());
         Screens.tap(menu, "通过原密码修改");
         Intent byOld = Screens.nextStarted();
-        assertEquals(OldChangePayPassWordActivity.class.getName(), byOld.getComponent().getClassName());
+        assertNotNull("tapping 通过原密码修改 started no screen", byOld);
+        assertEquals("通过原密码修改 opened the wrong screen",
+                OldChangePayPassWordActivity.class.getName(), byOld.getComponent().getClassName());
         Activity change = Screens.start(byOld);
 
         Screens.type(change, R.id.old_pay_old, "111111");
@@ -68,13 +72,18 @@
         // The wrong old password is refused with a toast, and the screen stays open for another
         // try.
         LocalBackend.await(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the change screen closed although the old password was wrong", change.isFinishing());
+        assertEquals("a refused change still altered the stored trade password",
+                "123456", account().get("withdrawPassword").getAsString());
 
         // Only the old field is retyped; the new and confirm fields keep 888888.
         Screens.type(change, R.id.old_pay_old, "123456");
         Screens.click(change, R.id.old_pay_submit);
         LocalBackend.await(change::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals("888888", account().get("withdrawPassword").getAsString());
+        assertEquals("the change screen did not report success with the right old password",
+                Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("the new trade password was not stored",
+                "888888", account().get("withdrawPassword").getAsString());
     }
 
     @Test
@@ -84,21 +93,25 @@
         // Asking for a code makes the backend store it, and the test reads the code from the first
         // row. With no code rows beforehand, that row is the new one.
         LocalBackend.await(() -> !backend.store().rows("smsCodes").isEmpty());
+        assertEquals("one request for a code did not store exactly one code",
+                1, backend.store().rows("smsCodes").size());
         String code = backend.store().rows("smsCodes").get(0).get("code").getAsString();
         Screens.type(proof, R.id.card_proof_code, code);
         Screens.click(proof, R.id.card_proof_next);
         // Submitting a valid code starts the change screen.
         Intent next = Screens.nextStarted();
+        assertNotNull("submitting a valid SMS code started no screen", next);
         Activity change = Screens.start(next);
         Screens.type(change, R.id.change_pay_pwd, "777777");
         Screens.type(change, R.id.change_pay_confirm, "777777");
         Screens.click(change, R.id.change_pay_submit);
         LocalBackend.await(change::isFinishing);
-        assertEquals("777777", account().get("withdrawPassword").getAsString());
+        assertEquals("the trade password set after the SMS code was not stored",
+                "777777", account().get("withdrawPassword").getAsString());
 
         // Handing back the change screen's result code makes the proof screen finish as well.
         shadowOf(proof).receiveResult(next, shadowOf(change).getResultCode(), null);
-        assertEquals(true, proof.isFinishing());
+        assertTrue("the proof screen did not finish after the change screen's result", proof.isFinishing());
     }
 
     @Test
@@ -109,10 +122,13 @@
         tradePasswordMenu();
         LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.shows(dialog, "您还没有设置交易密码，是否前去设置？"));
+        assertTrue("the dialog does not offer to set a trade password",
+                Screens.shows(dialog, "您还没有设置交易密码，是否前去设置？"));
         Screens.tap(dialog, "去设置");
         Intent set = Screens.nextStarted();
-        assertEquals(PaymentCodeActivity.class.getName(), set.getComponent().getClassName());
+        assertNotNull("tapping 去设置 started no screen", set);
+        assertEquals("去设置 opened the wrong screen",
+                PaymentCodeActivity.class.getName(), set.getComponent().getClassName());
 
         Activity code = Screens.start(set);
         Screens.type(code, R.id.payment_code_pwd, "135790");
@@ -120,6 +136,9 @@
         Screens.click(code, R.id.payment_code_submit);
         LocalBackend.await(code::isFinishing);
         // The new password is stored on dealer 1002's account, not on 1001's.
-        assertEquals("135790", backend.store().find("dealerAccounts", "dealerId", 1002).get("withdrawPassword").getAsString());
+        assertEquals("the trade password was not stored on dealer 1002's account",
+                "135790", backend.store().find("dealerAccounts", "dealerId", 1002).get("withdrawPassword").getAsString());
+        assertEquals("setting dealer 1002's trade password changed dealer 1001's",
+                "123456", backend.store().find("dealerAccounts", "dealerId", 1001).get("withdrawPassword").getAsString());
     }
 }
